The card-image test helper can write thumbnails into a card's memory, but it cannot read them back. For titles there is already a static reader, so tests can check that the app renamed a card, but nothing comparable exists for thumbnails. A test that wants to confirm the app stored, kept or cleared a thumbnail in the right slot, with the right date, length and checksum, has to repeat the header offsets and checksum rule itself. The helper should offer a way to read a slot's JPEG, update date and checksum state from any memory dump. It should also expose the JPEG it generates for a slot so tests can compare against it. Writing must keep producing exactly the same bytes.

The helper builds a 0x1A000-byte card memory filled with 0xFF. The constructor writes the management fields and a UTF-8 title at 0x17800. The fluent `thumbnail(slot, updateDate, validChecksum)` method then writes one JPEG per slot. For slot n the header sits at 0x3D0 + 32 * n. It holds a four-byte packed date, a UTF-16BE path of up to 22 bytes, a two-byte big-endian length at offsets 26 and 27, two fixed bytes, and a checksum byte at offset 30. The image itself goes to 0x3800 + 5 * 1024 * n. The checksum is the byte sum of every eighth byte of the JPEG, indices 7, 15, 23 and so on, over `jpeg.length / 8` blocks.

The reading side covers only the title. The static `title(byte[] memory)` scans from 0x17800 up to the first 0xFF, within 80 bytes. The program's tests use it on a file read back from disk and on the memory of a stand-in card, checking things like "Renamed" or "After". There is no equivalent for thumbnails. Anything that asserts on a thumbnail after the app has worked on the card has to know the layout above. Today that layout lives only as bare numbers inside the writing method.

I want three static readers that mirror `title`: one that returns a slot's JPEG bytes, one that returns its packed update date, and one that says whether the stored checksum matches the stored image. They take a plain `byte[]`, as `title` does, so they work equally on `bytes()`, on `Files.readAllBytes` of a written image, and on whatever memory a stand-in card exposes.

To keep writer and readers from drifting apart, I first pull the layout into named constants. `HEADERS` is 0x3D0, `HEADER_SIZE` is 32, `IMAGES` is 0x3800 and `IMAGE_SIZE` is 5 * 1024. There is also a public `SLOTS` of 16, which matches the writer's own javadoc ("the slot, 0 to 15"). That count also fits the memory. 0x3D0 + 16 * 32 is 0x5D0, exactly where the constructor writes the next management bytes, so a seventeenth header would collide with them. I keep the offset constants private, because tests have no reason to depend on them. `SLOTS` is public so a test can loop over every slot.

The checksum loop moves into a private static `checksum(byte[])`. The writer calls it instead of its inline loop, and the checksum reader calls the same method. Its result is unchanged: the same `byte` accumulator and the same `jpeg.length / 8` bound. So the `validChecksum ? checksum : (byte) (checksum + 1)` line still writes the same byte as before.

The JPEG reader takes its length from bytes 26 and 27 of the header, masked to unsigned and combined big-endian, just as the writer split it with `>> 8` and a plain cast. It then copies that many bytes from the slot's image offset. The interesting case is an unwritten slot. All its header bytes are 0xFF, so the length reads as 0xFFFF = 65535. That is larger than the 5 KB a slot can hold, so the reader returns null instead of copying into the next slot or past the end of the array. I treat a length of 0 the same way, since a cleared header plausibly zeroes it. So the rule is: null when the length is 0 or greater than `IMAGE_SIZE`. Otherwise the reader returns a fresh copy, so a test cannot change the memory through it.

The date reader wraps the four header bytes in a `ByteBuffer` and calls `getInt`. This mirrors the writer's private `putInt`, which also goes through `ByteBuffer.wrap`, so byte order matches by construction. For an unwritten slot it returns -1, because all four bytes are 0xFF. I document that rather than invent a special value. A test checking that the app did not touch a slot can compare against -1 directly.

The checksum reader returns false when there is no JPEG, and otherwise compares header byte 30 with `checksum` of the JPEG that was read. A slot written with `validChecksum` false then reads as false, which is what tests that feed the app deliberately broken thumbnails would want to confirm survived untouched.

For comparisons, tests also need the JPEG the helper would have written. The private `jpeg(int seed)` already produces it from the slot number alone. It draws a 16×16 image with a colour that depends only on the coordinates and the seed, then encodes it with `ImageIO`. I make it public and document it, rather than add a wrapper with a second name. The encoder's output for identical pixels should be stable within one run, which is all a test comparing against the written memory needs.

The readers reject a slot outside 0 to 15 with an `IllegalArgumentException`, through a private `header(slot)` helper. Without that check, slot 16 would read its header from 0x5D0. Its image would start at 0x3800 + 80 * 1024 = 0x17800, the title itself. That would quietly return nonsense instead of failing the test. I deliberately do not route the writer through this check. The writer's behaviour, including what it does with a stray slot number, is not what this change is about. Every existing caller passes slots between 0 and 7, so it makes no difference to them. The writer simply uses the same constants in its arithmetic.

Take slot 3 as a worked example. Under both the present and the new lines, the writer puts the header at 0x3D0 + 96 = 0x430 and the image at 0x3800 + 15360 = 0x7400. The new readers take the length from 0x44A and 0x44B, the date from 0x430 to 0x433, and the checksum from 0x44E, then copy from 0x7400. Today nothing can read those positions back. With the new lines, `thumbnailJpeg(bytes(), 3)` equals `jpeg(3)` and `updateDate(bytes(), 3)` equals whatever date was passed. For slot 9 on a card built only with the constructor, the length bytes at 0x3D0 + 288 + 26 are 0xFF 0xFF. So `thumbnailJpeg` gives null, `updateDate` gives -1, and `checksumMatches` gives false.

Nothing else in the file has to change. `bytes()`, `writeTo`, `title`, the constructor and the public constants keep their behaviour. The only visibility change is `jpeg` becoming public, which breaks nobody. The class comment gains a sentence saying the helper can also read thumbnails back, so it no longer describes a write-only tool.

A test of the helper itself should pin down a few things. Writing and then reading slot 0 returns `jpeg(0)` byte for byte, with the given date and a matching checksum. Writing with `validChecksum` false reads back as a mismatch. An untouched slot reads as null and -1. Slot 16 and slot -1 throw. Writing slots 4 and 5 leaves each readable without touching the other. It would also be worth asserting that the title is still intact after writing slot 15, the last one, whose image ends just under 0x17800.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: the 0x1A000-byte memory of an SD card, with its fields written at the offsets
- * of {@code EepRomMapping}; unwritten bytes are 0xFF, as erased memory is.
+ * of {@code EepRomMapping}; unwritten bytes are 0xFF, as erased memory is. Static readers give
+ * back the title and the thumbnails of any such memory, so tests can check what the app wrote.
  */
 public final class CardImage {
     /** The card's memory size */
@@ -29,6 +30,16 @@
     public static final int PHOTOS = 120;
     /** A packed date: 2024-05-01 10:00 */
     public static final int DATE = date(2024, 5, 1, 10);
+    /** Number of thumbnail slots */
+    public static final int SLOTS = 16;
+    /** Offset of the first thumbnail header */
+    private static final int HEADERS = 0x3D0;
+    /** Size of one thumbnail header */
+    private static final int HEADER_SIZE = 32;
+    /** Offset of the first thumbnail image */
+    private static final int IMAGES = 0x3800;
+    /** Room for one thumbnail image */
+    private static final int IMAGE_SIZE = 5 * 1024;
 
     private final byte[] mMemory = new byte[SIZE];
 
@@ -71,7 +82,7 @@
      */
     public CardImage thumbnail(int slot, int updateDate, boolean validChecksum) {
         byte[] jpeg = jpeg(slot);
-        int header = 0x3D0 + 32 * slot;
+        int header = HEADERS + HEADER_SIZE * slot;
         putInt(header, updateDate);
         byte[] path = String.format("DCIM/%04d.JPG", slot).getBytes(StandardCharsets.UTF_16BE);
         System.arraycopy(path, 0, mMemory, header + 4, Math.min(path.length, 22));
@@ -79,13 +90,10 @@
         mMemory[header + 27] = (byte) jpeg.length;
         mMemory[header + 28] = 0;
         mMemory[header + 29] = 1;
-        byte checksum = 0;
-        for (int i = 0; i < jpeg.length / 8; i++) {
-            checksum += jpeg[i * 8 + 7];
-        }
+        byte checksum = checksum(jpeg);
         mMemory[header + 30] = validChecksum ? checksum : (byte) (checksum + 1);
         mMemory[header + 31] = 0;
-        System.arraycopy(jpeg, 0, mMemory, 0x3800 + 5 * 1024 * slot, jpeg.length);
+        System.arraycopy(jpeg, 0, mMemory, IMAGES + IMAGE_SIZE * slot, jpeg.length);
         return this;
     }
 
@@ -118,11 +126,72 @@
         return new String(memory, 0x17800, end - 0x17800, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the JPEG of a thumbnail slot, as long as its header says.
+     *
+     * @param memory the memory
+     * @param slot   the slot, 0 to 15
+     * @return a copy of the JPEG, or null if the header's length is 0 or does not fit the slot
+     */
+    public static byte[] thumbnailJpeg(byte[] memory, int slot) {
+        int header = header(slot);
+        int length = ((memory[header + 26] & 0xFF) << 8) | (memory[header + 27] & 0xFF);
+        if (length == 0 || length > IMAGE_SIZE) {
+            return null;
+        }
+        int start = IMAGES + IMAGE_SIZE * slot;
+        return Arrays.copyOfRange(memory, start, start + length);
+    }
+
+    /**
+     * Reads the packed update date of a thumbnail slot.
+     *
+     * @param memory the memory
+     * @param slot   the slot, 0 to 15
+     * @return the packed date, -1 for an unwritten header
+     */
+    public static int updateDate(byte[] memory, int slot) {
+        return ByteBuffer.wrap(memory, header(slot), 4).getInt();
+    }
+
+    /**
+     * Tells whether the checksum in a thumbnail slot's header matches its JPEG.
+     *
+     * @param memory the memory
+     * @param slot   the slot, 0 to 15
+     * @return false if the slot holds no JPEG or the checksum does not match
+     */
+    public static boolean checksumMatches(byte[] memory, int slot) {
+        byte[] jpeg = thumbnailJpeg(memory, slot);
+        return jpeg != null && memory[header(slot) + 30] == checksum(jpeg);
+    }
+
     private void putInt(int offset, int value) {
         ByteBuffer.wrap(mMemory, offset, 4).putInt(value);
     }
 
-    private static byte[] jpeg(int seed) {
+    private static int header(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        return HEADERS + HEADER_SIZE * slot;
+    }
+
+    private static byte checksum(byte[] jpeg) {
+        byte checksum = 0;
+        for (int i = 0; i < jpeg.length / 8; i++) {
+            checksum += jpeg[i * 8 + 7];
+        }
+        return checksum;
+    }
+
+    /**
+     * The JPEG that {@link #thumbnail(int, int, boolean)} writes into a slot.
+     *
+     * @param seed the slot
+     * @return a 16x16 JPEG
+     */
+    public static byte[] jpeg(int seed) {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
